A screen's layers are always drawn and every object on them always runs its frame logic. The only way to hide a layer or stop part of a scene is to delete and re-add its objects. That is awkward for things like a pause overlay that should keep animating while the playfield behind it stands still. It is also awkward for a layer that should be hidden briefly without losing its contents.

Each layer of a state should be able to be hidden from rendering and, separately, frozen so its objects skip their per-frame update. These settings should be queryable, should survive clearing the objects, and should reject unknown layer indices without crashing.

Today a State keeps every object in one RAList and the layers in a plain array. The update method walks the list and calls onFrame on every non-null object. The render method calls onRender on every layer in array order. There is no notion of a layer being off or paused. Everything that exists is both drawn and updated, every frame, for as long as it is in the list.

That makes some common screen behaviour clumsy. A state that wants to freeze its playfield while a menu or confirmation panel sits on top has two options. It can delete the playfield objects and rebuild them later, which loses their state. Or every object must check some global flag in its own onFrame. Hiding a layer for a moment has the same problem. PlayState, for instance, already juggles visual objects by deleting and re-adding them with removeAllGameObject, addVisualObject and deleteGameObject. Per-layer control belongs in State itself, because State is the class that decides what is updated and what is drawn.

I want two independent per-layer switches. Visibility affects only render: a hidden layer's onRender is not called. Freezing affects only update: an object whose layer is frozen still occupies its slot and still counts, but its onFrame is skipped. Keeping the two apart matters. A hidden layer might still need to tick, for example a timer running off-screen. A frozen layer should usually stay on screen as a still backdrop behind a pause panel.

I will store this as two boolean arrays, _hidden and _frozen, sized to _layers.length and built in the constructor right after the RAList. Java zero-initialises booleans, so every layer starts visible and running. Existing states therefore behave exactly as before until someone calls the new setters. When the constructor receives null for the layers, _layers is a zero-length array and both flag arrays are zero-length too. That keeps BrabeDexTest's new State(2, null) and TouchZoneManagerTest's new State(4, new Layer[0]) working, with no special cases.

I could have put the flags on Layer itself, which would look tidier. But the only Layer members this class relies on are registerVisualObject, unregisterVisualObject, getMaxVisualObject, onRender and the _objindex array. Changing Layer is outside what this class should own. The decision to skip a render or an onFrame is made here, in render and update, so the flags live here too. The same Layer instance could in principle be handed to two states, and each state may want its own modes for it.

The public surface is small: getLayerCount, setLayerVisible, isLayerVisible, setLayerFrozen, isLayerFrozen, and resetLayerModes to return everything to visible and running. The setters return a boolean. An index outside the layer array prints a "BrabeDex: ... failed." line and returns false, matching how addVisualObject reports its own failure. A typo in a layer index should not take down the frame loop. The queries return false for unknown indices, so a nonexistent layer is neither visible nor frozen. A private isLayerIndex helper holds the bounds check in one place.

In update, the decision per object is made by a private isObjectFrozen. It reads GameObject.PID_LAYERID and asks isLayerFrozen about it. deleteGameObject already relies on plain GameObjects reporting -1 for that property and visual objects reporting the index set by addVisualObject. Going through isLayerIndex means -1 is simply "not on a layer, never frozen". Any other out-of-range value a subclass might store is treated the same way instead of throwing ArrayIndexOutOfBoundsException inside the loop.

The update loop needs care. It stops when count reaches _objects.size(), skipping null gaps. If a frozen object were not counted, the loop would keep walking past the real objects looking for ones that do not exist. So count++ stays unconditional and only the onFrame call is guarded. Take a state with maxgo 10 and layers of 20 and 5 slots, so 35 entries. Say it holds a plain GameObject at index 0, a visual object on layer 0 at index 1, and one on layer 1 at index 2. Today update calls onFrame three times and stops at i = 2. After setLayerFrozen(1, true), it still visits i = 0, 1 and 2 and stops there with count 3, but calls onFrame only for indices 0 and 1.

Render becomes a guarded loop over the same array order. With those two layers and setLayerVisible(1, false), layer 0's onRender runs and layer 1's does not. Calling setLayerVisible(2, false) on the same state prints "BrabeDex: setLayerVisible failed.", returns false and leaves both layers drawn. Draw order among visible layers does not change, because the loop still walks the array from index 0 upward.

removeAllGameObject clears the list and resets every layer slot to -1. It should not touch the modes. They describe the layers, not the objects, and a state that wipes and repopulates its scene, as PlayState does, would be surprised if a frozen background layer came back running. I will say so in the comment there. resetLayerModes exists for callers who do want a clean slate, for example in onEnter of a reused state.

deleteGameObject and addVisualObject do not need to change. Deleting an object from a frozen or hidden layer unregisters it exactly as before. Adding a visual object to a frozen layer registers it normally, and it will simply not receive onFrame until the layer is thawed. The class header comment currently says each update runs every object's onFrame and each render draws the layers in array order. Both statements become false once modes exist, so I will rewrite that comment to describe hidden and frozen layers.

Frame time is not accumulated for frozen objects. When a layer is thawed, its objects receive the next dt as usual, with no catch-up. That is the intent of a pause, and anything that needs elapsed wall time can track it itself. I also will not make freezing a layer hide its objects from getGameObject. Freezing is only about whether onFrame runs.

A test should pin down several things. A fresh state reports every layer as visible and not frozen. A frozen layer's object gets no onFrame while a plain object and an object on another layer still do, and update still terminates. A hidden layer gets no onRender call while the others keep their order. Out-of-range indices, including -1 and getLayerCount(), return false from the setters and queries without throwing. Modes survive removeAllGameObject, and resetLayerModes restores the defaults. A state built with null layers should report getLayerCount() as 0 and update its plain objects normally.

@@ -2,7 +2,9 @@
  * Holds one screen's game objects in an index list sized for maxgo plain objects plus every
  * layer's slot capacity, together with the layers that draw them. Visual objects are also
  * registered in a layer and record its index, so deletion can unregister them. Each update runs
- * every object's onFrame; each render draws the layers in array order.
+ * the onFrame of every object except those on a frozen layer; each render draws the layers that
+ * are not hidden, in array order. Layer visibility and freezing start off as visible and running,
+ * are kept per state, and survive removeAllGameObject.
  */
 package com.brabedex;
 
@@ -14,6 +16,10 @@
 public class State{
 	private RAList _objects;
 	private Layer _layers[];
+	// Per-layer modes, indexed like _layers: a hidden layer is skipped by render, and objects on a
+	// frozen layer are skipped by update.
+	private boolean _hidden[];
+	private boolean _frozen[];
 	
 	public State(int maxgo,Layer lyr[])
 	{
@@ -30,6 +36,9 @@
 		}
 		// Capacity example: maxgo 10 with layers of 20 and 5 slots gives 35 entries.
 		_objects = new RAList(goc);
+		// Every layer starts visible and running.
+		_hidden = new boolean[_layers.length];
+		_frozen = new boolean[_layers.length];
 		}
 
 	public void onMessage(int sender,int msg, int lparam, int wparam)
@@ -63,6 +72,52 @@
 	public void onDestroy()
 	{
 		
+	}
+	
+	public int getLayerCount()
+	{
+		return _layers.length;
+	}
+	
+	public boolean setLayerVisible(int lyrid, boolean visible)
+	{
+		if (!isLayerIndex(lyrid))
+		{
+			System.out.println("BrabeDex: setLayerVisible failed.");
+			return false;
+		}
+		_hidden[lyrid] = !visible;
+		return true;
+	}
+	
+	public boolean isLayerVisible(int lyrid)
+	{
+		return isLayerIndex(lyrid) && !_hidden[lyrid];
+	}
+	
+	public boolean setLayerFrozen(int lyrid, boolean frozen)
+	{
+		if (!isLayerIndex(lyrid))
+		{
+			System.out.println("BrabeDex: setLayerFrozen failed.");
+			return false;
+		}
+		_frozen[lyrid] = frozen;
+		return true;
+	}
+	
+	public boolean isLayerFrozen(int lyrid)
+	{
+		return isLayerIndex(lyrid) && _frozen[lyrid];
+	}
+	
+	public void resetLayerModes()
+	{
+		for(int i = 0; i < _layers.length; i ++)
+		{
+			_hidden[i] = false;
+			_frozen[i] = false;
+		}
 	}
 	
 	public int addGameObject(GameObject go)
@@ -115,9 +170,21 @@
 	{
 		_objects.clear();
 		// Layer slots are reset directly, since cleared objects are never deleted one by one.
+		// Visibility and freezing describe the layers, not their objects, so they are kept.
 		for(int i = 0; i < _layers.length; i ++)
 			for(int j = 0; j < _layers[i]._objindex.length; j ++)
 				_layers[i]._objindex[j] = -1;
+	}
+	
+	private boolean isLayerIndex(int lyrid)
+	{
+		return lyrid >= 0 && lyrid < _layers.length;
+	}
+	
+	private boolean isObjectFrozen(GameObject go)
+	{
+		// Plain GameObjects report -1 as their layer, which is no layer index, so they never freeze.
+		return isLayerFrozen(go.getProperty(GameObject.PID_LAYERID));
 	}
 	
 	public GameObject getGameObject(int id)
@@ -135,8 +202,12 @@
 			GameObject go = (GameObject)_objects.get(i);
 			if (go != null)
 			{
+				// Frozen objects still count toward size(), otherwise the walk would run past the end.
 				count++;
-				go.onFrame(dt);
+				if (!isObjectFrozen(go))
+				{
+					go.onFrame(dt);
+				}
 			}
 		}
 		_objects.flushOperation();
@@ -147,7 +218,10 @@
 	{
 		for(int i = 0;i < _layers.length ;i++)
 		{
-			_layers[i].onRender(dt);
+			if (!_hidden[i])
+			{
+				_layers[i].onRender(dt);
+			}
 		}
 	}
 }
